Audio requests sometimes get an answer that doesn't fit the request. An empty audio file fetched without a Range header comes back as 416, although nothing was asked to be partial. The header "bytes=-" names no position, yet it yields a 206 that drops the first byte. Positions too large to hold as a number are treated as if absent, so a start far past the end returns the file from the beginning, and an oversized suffix loses a byte. Empty files and position-less headers should get a plain 200, oversized starts a 416, and oversized suffixes the whole file as 206. Other ranges must keep their present answers.

The comment above media promises three outcomes: 206 for a valid Range header, the full 200 without one, and 416 when the range lies outside the file. The code keeps that promise for ordinary headers, but several inputs slip through, and they share one cause. The offsets awal and akhir start from defaults chosen by toLongOrNull, and a null there can mean no header, an empty group, or digits that don't fit in a Long. Once the fallback has been applied, the later lines can't tell these apart.

The header "bytes=-" shows it best. The pattern allows both groups to be empty, so it matches. On a 1000-byte file akhir falls back to 999, and the empty first group then sends the code into the suffix branch, which reads akhir as a count of trailing bytes. So awal becomes 1 and the reply is a 206 with Content-Range "bytes 1-999/1000". A default meant as an end position is used as a length, and the first byte disappears. The header asks for nothing definite, so the sensible answer is the whole file with 200, as if it weren't there.

Oversized numbers go wrong the same way. With "bytes=99999999999999999999-" on the same file, toLongOrNull gives null, awal becomes 0, and the client receives 206 with "bytes 0-999/1000". It asked for something far past the end and gets the beginning. The right reply is 416 with "bytes */1000". As a suffix, "bytes=-99999999999999999999" falls back to 999 and yields 1-999, whereas a suffix longer than the file should give all of it, 0-999. A huge end after a normal start happens to come out right, because the fallback equals the last position.

The empty file is a separate symptom of the same muddle. With length 0 and no header, awal is 0 and akhir is -1, so awal > akhir holds and the code returns 416 with "bytes */0". That check should only judge a range that somebody requested. Without one, a 200 with Content-Length "0" is correct, and the existing length arithmetic already gives 0 for those offsets. BatasMasukan then reports end of stream straight away, since its budget starts at zero.

I could patch each case where it stands: one more condition on the suffix branch, one on the 416 check, and different fallbacks on the two conversions. That leaves the mutable awal and akhir passing through several meanings, which is how these slips arose. I prefer to move the interpretation of the header into a small private function, uraiRange, that returns either null for "send the whole file" or a pair of inclusive offsets. media then has one question to ask, whether a range was requested, and the status, reason text and Content-Range all follow from it.

Inside that function the empty groups are examined before any conversion. Both empty means null. Only the first empty means a suffix, so the second is a count and is subtracted from the length, with zero as the floor. Otherwise the first is a start, and the second, if present, is an end clamped to the last byte. By the time digits are converted they are known to be there, so a failed conversion can only mean a number too big for a Long. Reading that as Long.MAX_VALUE is enough: as a start it lies past any file, as an end it gets clamped, and as a suffix it drives the subtraction below zero without overflowing.

The 416 check can then be just awal > akhir for a requested range. Since akhir never exceeds panjang - 1, a start at or beyond the length is always greater than it, so the separate comparison with panjang is redundant. "bytes=-0" still ends in 416, because its start equals the length. A range on an empty file, such as "bytes=0-", also stays at 416.

Some behaviour I leave alone on purpose. A reversed range such as "bytes=500-200" gets 416 today and keeps it. The pattern is still searched with find, so a header listing several ranges is still answered with its first one. Both could be debated, but neither loses bytes or misstates what is sent, and changing them would alter answers a player may already cope with.

Callers are unaffected in shape. MainActivity passes the context, path and range to layani and returns the result, and the test helper does the same with a default of null for the range. The signature, the header names and the reason texts all stay. Only the status and offsets for the inputs above differ. The comment at the top of the file and the one above media describe this handling, so both need to match the new rules.

Tests should pin the broken inputs on a file of known length: "bytes=-" gives 200 and every byte, the oversized start gives 416, and the oversized suffix gives 206 from byte 0. An empty audio asset without a header should give 200 and an empty body, provided the test context can supply one, which still has to be checked. Alongside these, "bytes=-200" giving 800-999 and "bytes=500-5000" giving 500-999 on 1000 bytes guard the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Serves files from the app's assets web folder as WebView responses. layani normalizes the path,
  * picks a MIME type from the extension, sends audio to media and opens every other file directly
- * with cache headers. media measures the asset, parses the Range header, skips the stream to the
- * start offset and wraps it in BatasMasukan so only the requested bytes are read. Failures on
- * these paths become an empty 404 from tidakAda.
+ * with cache headers. media measures the asset, has uraiRange turn the Range header into offsets,
+ * skips the stream to the start and wraps it in BatasMasukan so only the requested bytes are read.
+ * A Range header that names no position is ignored. Failures on these paths become an empty 404
+ * from tidakAda.
  */
 package id.briribex.amainex
 
@@ -74,7 +75,8 @@
     }
 
     /* Dukungan HTTP Range: menjawab 206 untuk header Range yang valid, 200 penuh
-     * tanpanya, dan 416 bila jangkauan di luar berkas. */
+     * tanpanya atau bila header tidak menyebut posisi apa pun, dan 416 bila
+     * jangkauan yang diminta di luar berkas. Berkas kosong tanpa Range tetap 200. */
     private fun media(ctx: Context, aset: String, jenis: String, range: String?): WebResourceResponse {
         // Total length comes from openFd; if it throws, the audio request gets 404.
         val panjang = try {
@@ -83,18 +85,14 @@
             return tidakAda()
         }
         try {
-            // No Range header leaves cocok null, so the whole file is sent with 200.
-            val cocok = range?.let { Regex("bytes=(\\d*)-(\\d*)").find(it) }
-            var awal = cocok?.groupValues?.get(1)?.toLongOrNull() ?: 0L
-            var akhir = cocok?.groupValues?.get(2)?.toLongOrNull() ?: (panjang - 1)
-            // Example: length 1000 and "bytes=-200" give awal 800, akhir 999.
-            if (cocok != null && cocok.groupValues[1].isEmpty()) {  // bentuk "-N": N byte terakhir
-                awal = maxOf(0, panjang - akhir)
-                akhir = panjang - 1
-            }
-            // Example: "bytes=500-5000" on 1000 bytes is clamped to 500-999.
-            if (akhir >= panjang) akhir = panjang - 1
-            if (awal > akhir || awal >= panjang) {
+            // No usable Range header leaves minta null, so the whole file is sent with 200.
+            val minta = uraiRange(range, panjang)
+            val awal = minta?.awal ?: 0L
+            val akhir = minta?.akhir ?: (panjang - 1)
+            // Only a requested range can be refused: an empty file without Range has akhir -1 and
+            // is still a valid 200. akhir is at most panjang - 1, so this also catches a start
+            // past the end.
+            if (minta != null && awal > akhir) {
                 return WebResourceResponse(jenis, null, 416, "Range Not Satisfiable",
                     mapOf("Content-Range" to "bytes */$panjang"), ByteArrayInputStream(ByteArray(0)))
             }
@@ -114,13 +112,33 @@
                 "Content-Length" to panjangIsi.toString(),
                 "Cache-Control" to "no-cache",
             )
-            if (cocok != null) header["Content-Range"] = "bytes $awal-$akhir/$panjang"
-            return WebResourceResponse(jenis, null, if (cocok != null) 206 else 200,
-                if (cocok != null) "Partial Content" else "OK", header, BatasMasukan(aliran, panjangIsi))
+            if (minta != null) header["Content-Range"] = "bytes $awal-$akhir/$panjang"
+            return WebResourceResponse(jenis, null, if (minta != null) 206 else 200,
+                if (minta != null) "Partial Content" else "OK", header, BatasMasukan(aliran, panjangIsi))
         } catch (e: Exception) {
             return tidakAda()
         }
     }
+
+    /* Posisi byte pertama dan terakhir, keduanya ikut dikirim. */
+    private class Jangkauan(val awal: Long, val akhir: Long)
+
+    /* Menerjemahkan header Range menjadi posisi byte; null berarti kirim berkas utuh.
+     * Hasil dengan awal > akhir berarti jangkauan tidak dapat dipenuhi. */
+    private fun uraiRange(range: String?, panjang: Long): Jangkauan? {
+        val cocok = range?.let { Regex("bytes=(\\d*)-(\\d*)").find(it) } ?: return null
+        val (dari, sampai) = cocok.destructured
+        // "bytes=-" names no position at all, so it counts as no Range header.
+        if (dari.isEmpty() && sampai.isEmpty()) return null
+        // Bentuk "-N": N byte terakhir. Example: length 1000 and "bytes=-200" give 800-999.
+        if (dari.isEmpty()) return Jangkauan(maxOf(0L, panjang - angka(sampai)), panjang - 1)
+        // Example: "bytes=500-5000" on 1000 bytes is clamped to 500-999.
+        val akhir = if (sampai.isEmpty()) panjang - 1 else minOf(angka(sampai), panjang - 1)
+        return Jangkauan(angka(dari), akhir)
+    }
+
+    /* Deret angka yang melebihi Long dianggap Long.MAX_VALUE, yaitu melewati akhir berkas. */
+    private fun angka(teks: String): Long = teks.toLongOrNull() ?: Long.MAX_VALUE
 
     /* Membaca paling banyak `sisa` byte dari aliran asal. */
     private class BatasMasukan(private val asal: InputStream, private var sisa: Long) : InputStream() {
